Tapping a row in the effect sound list passes the entry to the registered listener, but the list itself shows nothing afterwards. With several effects on screen, the user cannot tell which one was picked last. The tapped row should stay visibly marked, with its name in bold and the row in the selected state, until another is tapped. Scrolling must not move the mark to another entry. It should survive a new list that still holds the same entry object, and otherwise go away. The hosting screen should also be able to read, set and clear it.

The click handler does one thing today. If `mItemListener` is set, it calls `onItemClick(item)` with the entry the holder currently carries. Nothing in the adapter remembers that entry, so once the call returns the list looks exactly as it did before the tap. Any sense of "this is the one I picked" has to come from outside the list.

The effect sound dialog creates the adapter, hands it `effectList` and registers itself as the listener, so it learns which entry was tapped. It has no way to push that back into the rows, though, because the adapter takes a list and a listener and no notion of a current entry. The state belongs in the adapter, since the adapter decides how each row is drawn.

The first decision is what to remember. A position is tempting, but `setDatas` swaps in a whole new list, and the caller's list is kept by reference, so entries can shift beneath a stored index. I keep the `EffectSound` reference instead, in `mPickedItem`, and each holder compares its own `item` with it. Wherever the entry ends up, the mark goes with it.

I compare with `==` rather than `equals`. I still have to check whether `EffectSound` defines its own equality, and identity gives a clear answer either way. The cost is that a reload which builds fresh objects for the same sounds loses the mark. I accept that, because guessing sameness from a name or an icon could mark two different effects.

The second decision is how rows learn that the mark moved. Calling `notifyDataSetChanged` on each tap would work, but it rebinds icon and name everywhere for a change that touches neither. I send `notifyItemRangeChanged` with a private payload over the whole list. RecyclerView then rebinds only the rows it currently holds, and a payload lets the default animator reuse the same holder, so there should be no cross-fade flicker on tap.

Notifying just the old and new positions would be narrower, but it needs a search for both entries, and it misses a case. The adapter skips a null entry on bind, so that row keeps its earlier `item` and keeps showing it. If that item was the picked one, a search of the list would never lead to the row, and its mark would go stale. Covering the range reaches it without any special handling.

The payload arrives through the three-argument `onBindViewHolder`, which RecyclerView calls for every bind. If every payload is the mark payload, I leave the icon and name alone. If the payload list is empty, or holds anything else, I run the ordinary two-argument bind first. Two taps before the next layout can leave two identical payloads, so I look at all of them rather than expecting exactly one. In both cases `refreshMark` runs last, so a recycled holder cannot carry bold text over to an unrelated entry.

For the look, I want something that needs no new drawable or colour. Setting the row view as selected lets any state-aware background respond, and accessibility services can report it. I cannot assume the row layout reacts to that state, so the name also turns bold. The holder records the name's typeface and style when it is created and returns to them when the row is not picked, rather than assuming the layout uses a normal style. Using `nameStyle | Typeface.BOLD` keeps an italic name italic. If a layout already uses bold, only the selected state distinguishes the row.

In the click handler the mark is set just before the listener is called. That order matters to a host that rejects a tap: inside `onItemClick` it can clear the mark or move it, and its decision stands. The listener still receives the same entry as before. If the holder has never been given an entry, `item` is null. The listener gets that null as it does today, and I skip marking so that such a tap does not wipe an existing mark. With no listener registered a tap still does nothing, since the marking sits inside the same condition.

A short example with three distinct entries A, B and C. Under the present lines, tapping B calls `onItemClick(B)` and no row changes. Under the new lines, `mPickedItem` becomes B, a payload goes out for positions 0 to 2, `onItemClick(B)` runs, and then B's row turns bold and selected at the next layout. Tapping C moves the mark the same way. Tapping C again finds the same reference, so nothing is notified, and the listener is still called.

Replacing the list continues that example. With C picked, `setDatas` with C and D keeps C marked, now at position 0. `setDatas` with A and D finds no C, so `mPickedItem` becomes null before `notifyDataSetChanged`, and no row is marked. A null list holds nothing, so it drops the mark as well. Because the check runs against the incoming list, a host may also set the mark first and supply the list second, and it will hold as long as the entry is there.

`clearData` empties the list in place, so I drop the mark there too; otherwise the adapter would go on reporting a picked entry from an emptied list. I do not add a notification, because callers already have to request the refresh themselves, and changing that timing is a separate question. One gap remains: if a caller removes the picked entry from its own list and notifies directly, the adapter still remembers it. No row shows it, and the next `setDatas` settles the matter.

Existing callers need no change. The constructor, `setDatas`, `setItemListener` and the `ItemListener` interface keep their signatures, and the dialog gets the marked row without asking for it. The new methods carry no `AppMethodBeat` calls. `setItemListener` has none either, and the ids look like assigned numbers that I should not invent.

A test should tap B and check that the listener gets B, that B's row is selected and bold, and that the others are not. It should then rebind B's holder to another entry and check that the name returns to its original typeface. I would also cover both `setDatas` outcomes, a listener that clears the mark from within `onItemClick`, and a mark-only bind that leaves the icon and name untouched. The null-entry row deserves a case of its own, because it is the easiest one to break later by narrowing the notification.

@@ -4,10 +4,15 @@
  * reference and triggers a full refresh. onBindViewHolder passes each entry to a private view
  * holder, which stores it and redraws from it. A tap on a row goes to the single ItemListener
  * registered through setItemListener, along with the entry most recently bound to that row.
+ *
+ * The adapter also remembers one picked entry and marks its row with a bold name and the selected
+ * state. A tap that reaches the listener picks the tapped entry, and the host can read, set or
+ * clear the pick itself.
  */
 package com.lorrenia.quasato.online.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,17 @@
 
 public class EffectSoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Change payload meaning that only the picked mark has to be redrawn, not the icon or name.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+
     private ItemListener mItemListener;
+    /**
+     * Entry whose row is marked, or null when no row is. Held by reference rather than by
+     * position, so the mark follows the entry when the list is reordered or replaced.
+     */
+    private EffectSound mPickedItem;
     /**
      * Starts as an empty list. setDatas may replace it with the caller's list or with null, and
      * getItemCount treats null as zero items.
@@ -47,6 +62,8 @@
     public void clearData() {
         AppMethodBeat.i(104013);
         mDatas.clear();
+        // The picked entry went with the list. Its row loses the mark at the same later refresh.
+        mPickedItem = null;
         AppMethodBeat.o(104013);
     }
 
@@ -55,6 +72,10 @@
         // Keeps the reference instead of copying, so later changes to the caller's list appear at
         // the next notify.
         mDatas = effectSounds;
+        // The pick survives a new list only if that list still holds the same entry.
+        if (!isListed(mPickedItem)) {
+            mPickedItem = null;
+        }
         notifyDataSetChanged();
         AppMethodBeat.o(104010);
     }
@@ -91,6 +112,58 @@
         AppMethodBeat.o(104016);
     }
 
+    /**
+     * Leaves the icon and name alone when only the picked mark has changed. The mark itself is
+     * redrawn on every bind, also for a null entry, because such a row keeps showing the item it
+     * had before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKED) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+        }
+        ((EffectSoundViewHolder) holder).refreshMark();
+    }
+
+    /**
+     * Marks the row of the given entry in place of the one marked before, or clears the mark when
+     * passed null. The listener is not called. An entry that is not in the list yet is remembered
+     * and shows as picked if the next setDatas brings it in.
+     */
+    public void setPickedItem(EffectSound entity) {
+        if (mPickedItem == entity) {
+            return;
+        }
+        mPickedItem = entity;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKED);
+    }
+
+    /**
+     * Returns the entry picked last, or null when there is none.
+     */
+    public EffectSound getPickedItem() {
+        return mPickedItem;
+    }
+
+    private boolean isListed(EffectSound entity) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (EffectSound data : mDatas) {
+            if (data == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemListener(ItemListener listener) {
         mItemListener = listener;
     }
@@ -107,12 +180,19 @@
          * entity follows each rebind of this holder.
          */
         EffectSound item;
+        /**
+         * Look of the name as inflated, restored whenever the row is not the picked one.
+         */
+        Typeface nameTypeface;
+        int nameStyle;
 
         EffectSoundViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(104012);
             icon = itemView.findViewById(R.id.effect_sound_icon);
             nameView = itemView.findViewById(R.id.effect_sound_name);
+            nameTypeface = nameView.getTypeface();
+            nameStyle = nameTypeface != null ? nameTypeface.getStyle() : Typeface.NORMAL;
             // Registered once per holder at creation. Because it reads mItemListener at click
             // time, a listener set after the rows exist still receives clicks.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +200,26 @@
                 public void onClick(View v) {
                     AppMethodBeat.i(104004);
                     if (mItemListener != null) {
+                        // Picked before the call, so the listener can still move or clear the mark.
+                        if (item != null) {
+                            setPickedItem(item);
+                        }
                         mItemListener.onItemClick(item);
                     }
                     AppMethodBeat.o(104004);
                 }
             });
             AppMethodBeat.o(104012);
+        }
+
+        /**
+         * Shows or removes the picked mark, depending on whether the stored item is the picked
+         * entry.
+         */
+        void refreshMark() {
+            boolean picked = item != null && item == mPickedItem;
+            itemView.setSelected(picked);
+            nameView.setTypeface(nameTypeface, picked ? nameStyle | Typeface.BOLD : nameStyle);
         }
 
         public void setItem(EffectSound item) {
